The embedded page on the parent settings screen handles load failures badly. The bundled fallback page that replaces a failed remote page is loaded but never made visible, so the user probably sees an empty area. The error state is only reset when the screen itself starts a load. Navigations inside the WebView can therefore inherit an earlier failure, or leave the fallback on screen permanently with no retry on resume. Resuming while a load is still running also restarts it. Failed loads should show the fallback, and returning to the screen should retry.

The inner client keeps four flags. mInLoading is set in onPageStarted and cleared in onPageFinished. mInLoadingErrorPage marks the bundled fallback load. mLoaded is set after a successful remote page. mReceivedError is set by onReceivedError unless the fallback is loading. loadPage runs on every onResume. When mLoaded is false it clears mReceivedError and mInLoadingErrorPage, puts the account cookie on the URL and calls loadUrl. onPageFinished then decides between three outcomes: the fallback just finished, the remote page failed so the fallback is requested, or the remote page succeeded, in which case the WebView is made visible and mLoaded becomes true.

The first problem is visibility. The only setVisibility call in the client makes the WebView visible, and only on the success branch. The comment there says so explicitly: never for the fallback. That strongly suggests the layout starts with the WebView hidden, probably, and it should be checked in the layout. If the very first remote load fails, the fallback is requested and loaded, the fallback branch only clears mInLoadingErrorPage, and the user is left looking at nothing. Loading a page whose whole purpose is to stand in for the failed one, and then not showing it, defeats the swap.

The second problem is that the flags are only reset in loadPage, and loadPage only runs from onResume while mLoaded is false. Navigations inside the WebView take a different path. In shouldOverrideUrlLoading, a hit-test type of 0 or less keeps the URL inside the WebView, and nothing there touches the flags. Two consequences follow.

Consider a successful start followed by a failed navigation inside the WebView. mLoaded is already true. The failing navigation sets mReceivedError, and onPageFinished swaps in the fallback. mLoaded stays true, so every later onResume calls loadPage, which does nothing. The fallback stays on screen until the activity is recreated.

Now the reverse order. After a failure, mReceivedError stays true even once the fallback has finished, because only loadPage clears it. If a navigation from the fallback then succeeds, onPageFinished sees mInLoadingErrorPage false and mReceivedError still true, and throws the good page away for the fallback again.

The third problem is in that same branch. It calls view.loadUrl(url) and also returns false. Returning false already tells the WebView to continue with the navigation itself, so the URL is requested twice and the first request is aborted by the second. This branch is also where redirects without a tap end up, so it probably runs during the initial remote load as well. An aborted request can still report page callbacks. A stray onPageFinished with no error recorded would land in the success branch and set mLoaded early. The fix is to return false without calling loadUrl, and let the WebView carry on. I prefer this over the other common pattern, calling loadUrl and returning true. Continuing the original navigation keeps whatever the WebView knows about it, such as redirects and form posts, and it still avoids the duplicate request.

The fourth problem is that mInLoading is written but never read. onResume can fire in the middle of a load, for example after a system dialog covered the screen briefly. loadPage then calls loadUrl again, aborting the load in flight, or aborting the fallback while it loads. The fallback case is the bad one. loadPage clears mInLoadingErrorPage, so if the aborted fallback still reports onPageFinished, it is judged as a clean remote success and mLoaded becomes true although nothing remote has loaded. The flag already exists for this purpose, so loadPage should skip the request while mInLoading is true.

To keep the resets in one place, I want a small method in the client that prepares for a new remote load or navigation. It clears mReceivedError and mInLoadingErrorPage and sets mInLoading at once. Setting mInLoading at request time rather than waiting for onPageStarted closes the gap between loadUrl and the first callback, during which a resume could otherwise slip in another request. loadPage calls this method before it requests the page. The in-WebView branch of shouldOverrideUrlLoading calls it too, because a navigation inside the WebView is a fresh remote load whose outcome should not depend on the page it leaves. I considered resetting in onPageStarted instead. I rejected it because I am not confident that onReceivedError always arrives after onPageStarted on every WebView version, and a reset there could erase a real error.

onPageFinished changes in three ways. The fallback branch makes the WebView visible. It leaves mLoaded false, so the next resume retries the remote page. The error branch now clears mLoaded before requesting the fallback, so a failure after an earlier success is retried on resume instead of sticking. It also sets mInLoading before calling loadUrl for the fallback, so a resume arriving before the fallback's onPageStarted does not interrupt it. The success branch keeps setting visibility and mLoaded. Its comment loses the "never for the fallback" claim, which would become false.

Here is how the scenarios play out under the new lines. First run, remote fails: the fallback is shown, mLoaded stays false, and the next resume calls loadPage, which clears the flags and retries. Success, then a failed navigation from a non-tap type 0: beginRemoteLoad clears the flags, the error sets mReceivedError, onPageFinished clears mLoaded and shows the fallback, and the next resume retries. Fallback shown, then a successful navigation: the reset clears mReceivedError, so onPageFinished reaches the success branch and sets mLoaded true.

There are edge cases. If mInLoading ever stayed true because onPageFinished never came, resumes would stop retrying. Within one activity the WebView reliably finishes or aborts a load with a finished callback, so I accept this. Tapped links with a positive hit-test type still leave the app through an intent and do not touch the flags, which is right because the WebView does not navigate. Errors during the fallback are still ignored by onReceivedError, so a broken fallback cannot loop. Script navigation started while the fallback is still loading would be treated as a remote load. That is the sensible reading, though that sequence is unusual.

Subclasses only supply the URL, the account, the user agent name and navigation. None of the new behaviour changes what they provide or receive. The subclass that extends this activity keeps compiling unchanged, and loadPage keeps its signature.

Comments that my change would make false need rewriting. That covers the class header sentence about reloading on each resume, the onResume comment, the field comment describing the flags, the loadPage comment about clearing error flags, and the shouldOverrideUrlLoading comment about where the URL loads.

A test with a stubbed WebView should pin down several things. The fallback becomes visible after a failed first load. mLoaded returns to false when a navigation after a success fails. A successful navigation after the fallback is not replaced. loadPage requests nothing while mInLoading is true. The in-WebView branch returns false without requesting the URL itself.

@@ -3,10 +3,11 @@
  * top screens or toggle a stored notification setting, while an embedded WebView shows a page
  * whose URL the subclass supplies. onCreate wires the buttons, shows the stored notification state
  * and version name, and then creates the WebView client. The client's constructor configures the
- * WebView, and onResume asks the client to load the page. The client keeps reloading on each
- * resume until one load succeeds. An error during a load makes it swap in a bundled local page
- * when loading finishes. A tutorial dialog is guarded by a flag kept in the default shared
- * preferences.
+ * WebView, and onResume asks the client to load the page. The client reloads on each resume
+ * while no load is in progress and the WebView does not show a successfully loaded remote page.
+ * An error during any load, including navigation inside the WebView, makes it swap in and show a
+ * bundled local page when loading finishes. A tutorial dialog is guarded by a flag kept in the
+ * default shared preferences.
  */
 package jp.mideren.kids.happykids_unit.framework;
 
@@ -72,8 +73,9 @@
 		
 		super.onResume();
 		
-		// Runs on every resume, but loadPage does nothing once a page has loaded successfully, so
-		// returning to this screen keeps the current page.
+		// Runs on every resume, but loadPage does nothing while a load is in progress or while a
+		// remote page is shown successfully, so returning to this screen keeps the current page
+		// and only retries after a failure.
 		mUnitParentWebViewClient.loadPage(getWebUrl());
 	}
 
@@ -194,9 +196,12 @@
 	protected class UnitParentWebViewClient extends WebViewClient {
 
 		/**
-		 * mInLoading spans onPageStarted to onPageFinished; mInLoadingErrorPage marks the local
-		 * fallback load so its own errors are ignored; mLoaded is set only after a successful
-		 * remote load; mReceivedError records a failure in the current load.
+		 * mInLoading spans a load from its request (or onPageStarted) to onPageFinished and keeps
+		 * loadPage from restarting a load in flight; mInLoadingErrorPage marks the local fallback
+		 * load so its own errors are ignored; mLoaded is true while the WebView shows a
+		 * successfully loaded remote page and is cleared when a later navigation falls back;
+		 * mReceivedError records a failure in the current remote load and is cleared whenever a
+		 * new remote load or navigation begins.
 		 */
 		protected boolean mInLoading = false;
 		protected boolean mInLoadingErrorPage = false;
@@ -225,11 +230,11 @@
 			// 一度ロードが完了していれば再ロードしない
 			String url = webUrl.getStartUrl();
 
-			// Error flags are cleared before each attempt so a previous failure doesn't send the
-			// new load straight to the fallback page.
-			if ( mLoaded == false ) {
-				mReceivedError = false;
-				mInLoadingErrorPage = false;
+			// Nothing is requested while a load (remote or fallback) is still in flight, because a
+			// new loadUrl would abort it midway. Error flags are cleared before each attempt so a
+			// previous failure doesn't send the new load straight to the fallback page.
+			if ( mLoaded == false && mInLoading == false ) {
+				beginRemoteLoad();
 				HappyKidsAccount account =  getAccount();
 				if ( account != null ) {
 					// The account cookie is set for the URL before loadUrl, so the first request
@@ -242,6 +247,17 @@
 			}
 		}
 
+		/**
+		 * Prepares the flags for a new remote load or in-WebView navigation: the error state of an
+		 * earlier load is forgotten, the fallback is no longer current, and the load counts as in
+		 * flight from now on so an onResume before onPageStarted doesn't request it again.
+		 */
+		protected void beginRemoteLoad() {
+			mReceivedError = false;
+			mInLoadingErrorPage = false;
+			mInLoading = true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view,String url,Bitmap favicon){
 			super.onPageStarted(view,url,favicon);
@@ -258,15 +274,22 @@
 			mInLoading = false;
 
 			if ( mInLoadingErrorPage == true ) {
+				// The fallback stands in for the failed page, so it is shown; mLoaded stays false
+				// and the next onResume retries the remote page.
 				mInLoadingErrorPage = false;
+				view.setVisibility(View.VISIBLE);
 			}
 			else if(mReceivedError) {
+				// A failure after an earlier success also clears mLoaded, otherwise the fallback
+				// would stay on screen for good because loadPage would never request again. The
+				// fallback counts as in flight until its own onPageFinished.
+				mLoaded = false;
+				mInLoading = true;
 				mInLoadingErrorPage = true;
 				view.loadUrl(getErroreUrl());
 			}
 			else {
-				// The WebView is made visible, and mLoaded set, only for a successful remote page,
-				// never for the fallback.
+				// mLoaded is set only for a successful remote page, never for the fallback.
 				view.setVisibility(View.VISIBLE);
 				mLoaded = true;
 			}
@@ -289,11 +312,15 @@
 
 			// A hit-test type of 0 or less (unknown) means the navigation didn't come from tapping
 			// a known element, so the URL loads inside this WebView; other navigations leave the
-			// app.
+			// app. Returning false lets the WebView carry on with the navigation itself; calling
+			// loadUrl as well would request the same URL twice and abort the first request, whose
+			// callbacks could then be mistaken for the real load.
 			WebView.HitTestResult result = view.getHitTestResult();
 
 			if(result == null || result.getType() <= 0) {
-				view.loadUrl(url);
+				// A navigation inside the WebView is a new remote load, so the error state of the
+				// page it leaves must not decide its outcome.
+				beginRemoteLoad();
 				bRet = false;
 			}
 			else {
